Turning a page forward and turning it back are written out twice as mirror images: once in the two page-turn routines and again in the finger-release handling, which has one branch per direction with the same follow-up step. The view-slot bookkeeping is the delicate part. Any fix to it has to be made in both copies by hand, and the copies can drift apart without anyone noticing. I want each direction to go through one shared path, so the slot rules are written once. Thresholds, messages and visible behaviour must stay exactly as they are now.

Right now a page turn is split across pairs of near-identical code. moveLeft decrements mCurScreen and calls handlerPrevious. moveRigth increments it and calls handlerNext. handlerNext runs layoutView(mCurScreen + 1), clearData(mCurScreen - 2, false), setPageSize(mCurScreen + 1), loadNormalBitmap(mCurScreen) and cancelLoadHd(). handlerPrevious runs the same five calls with every +1 turned into -1 and the -2 turned into +2. Each has its own doc comment explaining the same slot-sharing rule. The only difference between the two is the sign of one step.

That duplication is the weakness. The order matters: the stale page has to be cleared before setPageSize puts the new neighbour into the same slot. That ordering is written twice. A later change, for example clearing the whole cache or laying out a different slot, would have to be mirrored by hand, and nothing would show if only one side got it.

I plan to fold both handlers into one private method that takes a step of 1 or -1. It moves mCurScreen by the step and then calls layoutView(mCurScreen + step), clearData(mCurScreen - 2 * step, false), setPageSize(mCurScreen + step), loadNormalBitmap(mCurScreen) and cancelLoadHd(). Moving mCurScreen inside the method keeps the increment next to the bookkeeping that depends on it. moveLeft and moveRigth then only decide whether a turn is allowed. That check stays where it is, including the Toast on the last page and the snap-back through startAnimation and showPage. I considered leaving handlerNext and handlerPrevious as thin wrappers. They are private and have no other callers here, so the wrappers would only keep two names for one thing.

Here is a check with values. Going forward from page 2 today sets mCurScreen to 3, lays out page 4, clears page 1 and sizes page 4. With step 1 the new method gives the same result: 3, layoutView(4), clearData(1), setPageSize(4). Pages 1 and 4 share slot 1, which is the example the existing comment gives. Going back from page 3 today sets mCurScreen to 2, lays out page 1, clears page 4 and sizes page 1. With step -1 the method gives 2, layoutView(1), clearData(2 - 2 * -1) = clearData(4), and setPageSize(1). The call order is identical in both directions, so loadNormalBitmap and cancelLoadHd still run last.

The second copy is in the ACTION_UP handling of onTouchEvent. One branch tests velocityX > SNAP_VELOCITY and the other tests velocityX < -SNAP_VELOCITY. Both also require wayLength > getWidth() / 5. Both then call the turn method and, if getZoom() is true, handlerTouch(event). I will test the shared distance condition and the speed once and then pick the direction from the sign of velocityX. For the speed I write velocityX > SNAP_VELOCITY || velocityX < -SNAP_VELOCITY rather than Math.abs(velocityX) > SNAP_VELOCITY. Math.abs(Integer.MIN_VALUE) stays negative, so the abs form would turn an extreme negative velocity into a rebound where today it turns the page. Inside that condition, velocityX > 0 can only be true when it exceeds SNAP_VELOCITY, so the direction choice matches the old branches exactly.

Some release examples with a width of 1080, so the distance threshold is 216. A velocityX of 250 with wayLength 300 calls moveLeft now and still does. A velocityX of -400 with wayLength 300 calls moveRigth in both versions. A velocityX of exactly -100 fails the strict comparison in both and falls through to moveSelt. A velocityX of 250 with wayLength 216 also falls through, because the test is strictly greater. The zoom check still runs after the turn, so it still reads the zoom state of the page that is now current.

No caller sees a difference. openPage, checkValidate, checkCurrPage, notificationLoadComplete, loadNormalBitmap and getMCurScreen are all untouched, and moveLeft() and moveRigth() keep their public signatures. The doc comments on the old handlers become one comment on the merged method. It states the rule in terms of the step, so it is not left describing only the forward case.

A test should pin down slot reuse in both directions. With total 6, it should turn forward from 2 and back from 3 and then assert which pages have cleared data and which page was sized into slot 1. It should also fling at velocities 101, 100, -100 and -101 with a drag just past and just short of a fifth of the width, and confirm that only the two strict crossings turn a page and the rest snap back.

@@ -331,8 +331,7 @@
 	 */
 	public void moveLeft() {
 		if (mCurScreen > 0) {
-			mCurScreen = mCurScreen - 1;
-			handlerPrevious();
+			turnPage(-1);
 		}
 		startAnimation(mCurScreen);
 		showPage(mCurScreen);
@@ -357,8 +356,7 @@
 			Toast.makeText(getContext(), "在线试读只能阅读" + (total - 1) + "页",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			mCurScreen = mCurScreen + 1;
-			handlerNext();
+			turnPage(1);
 		}
 		startAnimation(mCurScreen);
 		showPage(mCurScreen);
@@ -525,16 +523,15 @@
 				moveSelt();
 			} else {
 				// A positive velocity means the finger moved right, so the previous page is shown.
-				if (velocityX > SNAP_VELOCITY && wayLength > getWidth() / 5) {
-					// 向左滑动
-					moveLeft();
-					if (getZoom()) {
-						handlerTouch(event);
+				if ((velocityX > SNAP_VELOCITY || velocityX < -SNAP_VELOCITY)
+						&& wayLength > getWidth() / 5) {
+					if (velocityX > 0) {
+						// 向左滑动
+						moveLeft();
+					} else {
+						// 向右滑动
+						moveRigth();
 					}
-				} else if (velocityX < -SNAP_VELOCITY
-						&& wayLength > getWidth() / 5) {
-					// 向右滑动
-					moveRigth();
 					if (getZoom()) {
 						handlerTouch(event);
 					}
@@ -624,26 +621,15 @@
 	}
 
 	/**
-	 * After mCurScreen has moved forward, page mCurScreen - 2 and page mCurScreen + 1 share one
-	 * view slot (for example 1 and 4 both map to slot 1). The old page's data must be cleared
-	 * before setPageSize puts the new neighbour into that slot.
-	 */
-	private void handlerNext() {
-		layoutView(mCurScreen + 1);
-		clearData(mCurScreen - 2, false);
-		setPageSize(mCurScreen + 1);
-		loadNormalBitmap(mCurScreen);
-		cancelLoadHd();
-	}
-
-	/**
-	 * This mirrors handlerNext: page mCurScreen + 2 shares its slot with the new mCurScreen - 1,
-	 * so that slot is cleared before it is reused.
-	 */
-	private void handlerPrevious() {
-		layoutView(mCurScreen - 1);
-		clearData(mCurScreen + 2, false);
-		setPageSize(mCurScreen - 1);
+	 * Moves mCurScreen by step (1 forward, -1 back). Afterwards page mCurScreen - 2 * step and
+	 * page mCurScreen + step share one view slot (for example 1 and 4 both map to slot 1). The
+	 * old page's data must be cleared before setPageSize puts the new neighbour into that slot.
+	 */
+	private void turnPage(int step) {
+		mCurScreen = mCurScreen + step;
+		layoutView(mCurScreen + step);
+		clearData(mCurScreen - 2 * step, false);
+		setPageSize(mCurScreen + step);
 		loadNormalBitmap(mCurScreen);
 		cancelLoadHd();
 	}
